The pay bridge hands whatever the page sends straight to the WeChat SDK. If a field such as prepayid or sign is missing, or WeChat is not installed or too old for payments, the page either gets a bare errCode -1 from a failed send or waits for a result that never comes. It cannot tell these cases apart. It also leaves a result listener subscribed and may store an empty app id. Payments should be checked before they start. The page should get an immediate answer with a suitable error code and a short errStr saying why.

Today `run` does everything in one straight line. It subscribes to `CountBean` events, creates the `IWXAPI` and registers whatever `request.getString("appid")` returns. It then stores that value under "wxPayAppid", copies seven request keys into a `PayReq` and calls `sendReq`. The only failure the page ever hears about directly is `sendReq` returning false. In that case it gets `errCode` set to `BaseResp.ErrCode.ERR_COMM`, which is -1, and nothing else. Nothing checks that the request actually carries the fields a payment needs, and nothing checks that WeChat is there to receive it.

That leaves three weak spots. First, a request without "prepayid", for example, still registers and saves the app id, even a null one. It then sends a `PayReq` with a null prepay id. Depending on the SDK's own checks, the page gets either a generic -1 or whatever WeChat later reports. Second, when WeChat is not installed, `sendReq` fails and the page sees the same -1 it would see for any other send failure. Third, an installed WeChat that is too old for payments is never detected up front. All three cases surface as the same number or as silence, and the page cannot show the user a sensible message.

I want a pre-flight stage at the top of `run`. It covers all seven keys that feed `PayReq`, not a hand-picked subset, because a missing "sign" or "timestamp" is just as fatal as a missing "prepayid". I keep them in one array whose entries match the keys the `PayReq` assignments read, so the check and the fill cannot drift apart silently. A value counts as missing when `getString` gives null or only whitespace. An empty nonce or sign is no more usable than an absent one. The first missing key in array order is the one reported.

For the WeChat side, the SDK already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the opensdk `Build.PAY_SUPPORTED_SDK_INT` constant gives the minimum level for payments. Both the not-installed case and the too-old case get `BaseResp.ErrCode.ERR_UNSUPPORT` (-5). That is the SDK's own code for "this client cannot do it", and pages that already switch on WeChat error codes understand it. A missing field keeps `ERR_COMM` (-1), the same code the page already gets for a failed send.

Codes alone do not distinguish a missing field from a failed send, so every early answer also carries an "errStr" string next to "errCode". I use the same key name `BaseResp` uses for its own message. Callers reading only "errCode" see nothing new apart from the -5 cases. For the answer that comes back through `CountBean` I do not add "errStr", because that event carries only a count. To keep the early answers uniform I put the put-put-respond sequence in one small helper. I also route the existing `sendReq` failure through it with the text "sendReq failed". The code stays -1 there, and only the extra key is new.

Ordering matters. The field check runs before the `IWXAPI` is even created, so a bad request never reaches `registerApp` and never overwrites "wxPayAppid" in `SpUtil`. The installation and version checks need the API object, so they come right after `createWXAPI`. `subscribePayResult()` moves below all three checks. An early return then never leaves a live `CountBean` subscription behind that would later answer a second time. It still runs before `registerApp` and `sendReq`, so the existing reasoning holds: `disposable` is set before the failed-send branch disposes it, and no result can arrive before the listener exists. I update that comment, the failed-send comment and the file header so they describe the new order and the new answers.

Here are two examples. A request with every key present but "sign" missing currently subscribes, registers the app id, saves it, and sends a request with `sign` null. Under the new code the page immediately gets errCode -1 and errStr "missing sign". There is no subscription and no registration, and "wxPayAppid" is untouched. A complete request on a phone without WeChat currently ends in errCode -1 from the failed send, assuming the SDK refuses it. Now it gets errCode -5 with errStr "wx app not installed" before anything is registered or stored.

On edge cases: if several fields are missing, only the first in array order is named, which is enough for a developer to fix the caller. `BaseTask`'s `request` is probably a fastjson object, since `callbackJson.toJSONString()` is used. With fastjson, `getString` converts a numeric "timestamp" to its string form, so numeric timestamps still pass the check as they pass the fill today. I log a missing field with `Timber.w` so the cause shows up in logs as well as on the page.

A test should pin down several things. A request lacking any single one of the seven keys gets -1 with "missing <key>" and leaves no subscription. A blank value counts as missing. Not installed and too old both yield -5 with their own texts. A complete request on a supported client still reaches `sendReq` with unchanged `PayReq` fields, and its result arrives through `CountBean` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts an app payment from request fields and answers the page with the resulting error code.
- * run subscribes to CountBean events on RxBus, then registers the app id, stores it under
+ * run first checks that all pay fields are present and that WeChat is installed and recent
+ * enough to pay; if not, the page is answered at once with errCode and errStr. Otherwise it
+ * subscribes to CountBean events on RxBus, then registers the app id, stores it under
  * "wxPayAppid", fills a PayReq from the matching JSON keys and sends it. The first CountBean
  * received answers the page with its count as errCode and ends the subscription.
  */
@@ -13,6 +15,7 @@
 import cn.com.lorlatra.jsinterface.Message;
 import cn.com.lorlatra.tasks.BaseTask;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +29,13 @@
  * 微信支付
  */
 public class WxPayTask extends BaseTask {
+
+    /**
+     * Request fields a payment cannot be started without; they match the keys read into PayReq.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "packageValue", "noncestr", "timestamp", "sign"
+    };
 
     /**
      * Holds the RxBus subscription so it can be ended after the first result or when sending
@@ -55,14 +65,54 @@
     }
 
 
+    // 找出缺失的支付参数
+    private String findMissingField() {
+        for (String field : REQUIRED_FIELDS) {
+            String value = request.getString(field);
+            if (value == null || value.trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+
+    // 支付未发起时直接回复页面
+    private void respondFailure(int errCode, String errStr) {
+        callbackJson.put("errCode", errCode);
+        callbackJson.put("errStr", errStr);
+        respond(callbackJson.toJSONString());
+    }
+
+
     @Override
     public void run() {
 
+        // 校验支付参数
+        String missingField = findMissingField();
+        if (missingField != null) {
+            Timber.w("missing pay field: %s", missingField);
+            respondFailure(BaseResp.ErrCode.ERR_COMM, "missing " + missingField);
+            return;
+        }
+
+        IWXAPI accessApi = WXAPIFactory.createWXAPI(activity, null);
+
+        // 检查微信是否安装及版本是否支持支付
+        if (!accessApi.isWXAppInstalled()) {
+            respondFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "wx app not installed");
+            return;
+        }
+        if (accessApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            respondFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "wx app version does not support pay");
+            return;
+        }
+
+        // Subscribing only after the checks pass leaves no listener behind on an early answer.
         // Subscribing before the send means disposable is already set when a failed sendReq
         // disposes it below. It also means no result event can arrive before the listener exists.
         subscribePayResult();
 
-        IWXAPI accessApi = WXAPIFactory.createWXAPI(activity, null);
         accessApi.registerApp(request.getString("appid"));
 
         // 保存支付appid
@@ -78,14 +128,13 @@
         payReq.timeStamp = request.getString("timestamp");
         payReq.sign = request.getString("sign");
 
-        // A request that is not sent is answered at once with errCode -1 (error); otherwise the page
-        // hears back through the CountBean event.
+        // A request that is not sent is answered at once with errCode -1 (error) and an errStr;
+        // otherwise the page hears back through the CountBean event.
         boolean result = accessApi.sendReq(payReq);
         Timber.d("result: %s", result);
         if (!result) {
             disposable.dispose();
-            callbackJson.put("errCode", BaseResp.ErrCode.ERR_COMM);
-            respond(callbackJson.toJSONString());
+            respondFailure(BaseResp.ErrCode.ERR_COMM, "sendReq failed");
         }
 
     }
